A skin directory grows without bound. Every package added with addSkin that matches no existing entry goes to the front of the list, and nothing ever drops old entries. For the cache of downloaded skins this means the package files, thumbnails and previews pile up on disk until someone removes them by hand. I want to be able to create a directory that keeps at most a given number of skins. Once that number is exceeded, the oldest entries and their files go away. Directories created the way they are today must keep behaving exactly as they do now.

Today the list in SkinDirectory only shrinks through removeSkin or when loadSkins replaces it with what is on disk. loadSkins builds the list from every file that ends with the extension and orders it newest first by modification time. In addSkin, a package with no matching name or version is inserted at index 0. So the end of the list always holds the oldest package, and nothing ever looks at how long the list has become. The class already has all the parts a size limit needs: the ordering tells me which entry is oldest, and removeSkin with deleteFile set to true deletes the package, the thumbnail, the preview and the numbered thumbnails.

I will add a limit as a fourth constructor argument and store it in a public final int maxCount, next to the other public final settings dirPath, extension and type. The existing three-argument constructor delegates with 0, and 0 or any negative value means no limit. Both constructions in ThemeManager use three arguments, so installedSkins and cachedSkins behave as before. The field must be assigned before loadSkins runs at the end of the constructor. That is why the full body moves into the four-argument constructor and the old one only forwards.

The trimming lives in one private method. While skins.size() is greater than maxCount, it calls removeSkin on the last index with deleteFile true. Reusing removeSkin means the file cleanup stays in one place and includes the numbered thumbnails. I considered only dropping list entries and leaving the files. But then the next loadSkins would read them from disk again and the limit would mean nothing. The point is to bound disk use, so the files go too. This only happens for a directory that explicitly asked for a limit.

The method is called in two places. In addSkin it runs only in the branch that inserts at the front, because updating a match in place or replacing it at the same index does not change the count. Trimming removes from the end, and maxCount is at least 1 whenever trimming happens, so the freshly inserted entry at index 0 survives and the returned index 0 is still correct. In loadSkins it runs right after skins = skinInfos, and the method then returns getCount() instead of n. The returned number therefore matches the entries actually held. With no limit, getCount() equals n, because skinInfos received exactly n entries, so unlimited callers still get the same number.

Take a directory whose files have modification times 5, 9 and 7. Under the present lines, loadSkins orders them 9, 7, 5 and returns 3. With the three-argument constructor, the new lines give the same order and still return 3. With maxCount 2, the entry with time 5 is removed from the end together with its files, the list is 9, 7, and the result is 2. If addSkin is then called with a new package on that directory, the list briefly holds three entries. Trimming deletes the one with time 7, and addSkin returns 0 with the new package first.

With maxCount 1, every new package replaces the previous one on disk, which is a legitimate way to use the option. If dirPath is null or the directory cannot be listed, loadSkins returns 0 before it reaches the trimming, exactly as now. A failed file delete inside removeSkin still removes the entry from the list, as it does today, so trimming cannot loop forever. Each pass shortens the list by one.

I am deliberately not enforcing the limit in removeSkin or getIndex, since neither can make the list longer. Nor do I change the ordering rule. The comment above the front insertion in addSkin now also says that the oldest entries may be dropped afterwards, so it stays accurate.

A test should build a temporary directory with three packages of distinct modification times and maxCount 2. It should check that getCount() is 2, that the oldest file no longer exists, and that loadSkins returns 2. A second case adds a fresh package and checks that addSkin returns 0, that the count stays at 2 and that the previous second entry's file is gone. A third case uses the three-argument constructor on the same files and checks that nothing is removed.

@@ -27,6 +27,11 @@
     private List skins; // 目录下皮肤列表（SkinInfo）
 
     /**
+     * 最多保留的皮肤包个数，0或负数表示不限制
+     */
+    public final int maxCount;
+
+    /**
      * 创建SkinDirectory实例
      * 
      * @param dirPath 皮肤包(目录)路径
@@ -34,6 +39,18 @@
      * @param type 皮肤包类型
      */
     public SkinDirectory(String dirPath, String extension, byte type) {
+        this(dirPath, extension, type, 0);
+    }
+
+    /**
+     * 创建最多保留指定个数皮肤包的SkinDirectory实例
+     * 
+     * @param dirPath 皮肤包(目录)路径
+     * @param extension 皮肤包扩展名
+     * @param type 皮肤包类型
+     * @param maxCount 最多保留的皮肤包个数，0或负数表示不限制；超出时最旧的皮肤包连同文件一起删除
+     */
+    public SkinDirectory(String dirPath, String extension, byte type, int maxCount) {
         // Adds a trailing separator so that file names can be appended directly. A null path is
         // kept, and loadSkins then finds nothing.
         if (dirPath == null || dirPath.endsWith(File.separator)) {
@@ -51,6 +68,7 @@
         }
 
         this.type = type;
+        this.maxCount = maxCount;
 
         skins = new ArrayList();
         loadSkins();
@@ -154,9 +172,11 @@
             }
         } else {
             // New packages go to the front, which matches the newest-first order used by
-            // loadSkins.
+            // loadSkins. With a limit, the oldest entries at the end are then dropped, so the new
+            // entry stays at index 0.
             skins.add(0, dstSkin);
             index = 0;
+            trimToLimit();
         }
 
         return index;
@@ -309,6 +329,20 @@
         }
 
         skins = skinInfos;
-        return n;
+        trimToLimit();
+        return getCount();
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the end of the list, until no more than maxCount
+     * remain, deleting their files as well. Nothing is dropped when maxCount is 0 or less.
+     */
+    private void trimToLimit() {
+        if (maxCount <= 0) {
+            return;
+        }
+        while (skins.size() > maxCount) {
+            removeSkin(skins.size() - 1, true);
+        }
     }
 }
